Scanning a QR code can crash the app or do nothing. An exam code with no exam argument throws or opens the exam entrance with an empty one, and unrelated text is dropped silently. Both cases should show users a short, distinct message instead.

The routing of scanned text has one error message today, "无法识别二维码", and it covers only null contents. Text containing "http" goes to the web page and text containing "examine" goes to EntranceActivity. Any other text matches no branch, so a user who scans a product label gets no sign that the scan worked but the code is of no use here. The exam branch has a worse gap: it calls contents.substring(8,contents.length()) without checking that the text reaches index 8, and the word "examine" alone is only 7 characters long.

With the present lines, "examine" asks for substring(8,7), which throws StringIndexOutOfBoundsException. "examine=" has 8 characters, so it starts EntranceActivity with an empty argument, which probably leads nowhere useful. With the new lines both show "考试二维码缺少考试信息" and no activity starts. A text such as "hello" does nothing now and will show "不支持的二维码内容". A complete code such as "examine=42" still passes "42".

I prefer a length check to catching the exception, because a catch would miss the 8-character case, where nothing is thrown but there is still no argument. Reusing the null-contents message would also be misleading: in these cases the code was read correctly and its content is the problem. Two separate texts tell the user whether to look for a complete exam code or a different code altogether. Since the offset now matters in both the check and the substring, I give it a name so the two cannot drift apart.

The order of the branches stays, so text containing both words still opens as a web page. I do not tighten what counts as an exam code; text with "examine" somewhere in the middle is cut at index 8 as before, because stricter matching could reject codes already in use. The comment saying other text is ignored has to change. Tests should pin lengths 7, 8 and 9 for exam text, plus one unrelated text.

@@ -34,6 +34,10 @@
 public class MainActivity extends BaseActivity {
 
     public static int SCAN_URL_OK=100;
+    /**
+     * Index in a scanned exam code at which the exam argument starts.
+     */
+    private static final int EXAM_ARG_START=8;
 
     private RadioGroup mRgroup;
     private FoundFragment mFoundFragment;
@@ -185,15 +189,22 @@
             if (result != null) {
                 // Routing order: null contents show an error. Text containing "http" opens in
                 // SimpleWebViewActivity, so text containing both words goes there. Otherwise text
-                // containing "examine" opens EntranceActivity; anything else is ignored.
+                // containing "examine" opens EntranceActivity, or shows an error when it is too
+                // short to hold an exam argument. Anything else shows an error as well.
                 if (contents == null) {
                     toastShort("无法识别二维码");
                 }else if(contents.contains("http")){
                     startActivity(SimpleWebViewActivity.createIntent(mContext,contents,""));
                 }else if(contents.contains("examine")){
-                    // Everything from index 8 onward is passed as the exam argument. For a
+                    // Everything from EXAM_ARG_START onward is passed as the exam argument. For a
                     // 10-character string, that is its last 2 characters.
-                    startActivity(EntranceActivity.createIntent(mContext,"自由考试",contents.substring(8,contents.length())));
+                    if(contents.length()>EXAM_ARG_START){
+                        startActivity(EntranceActivity.createIntent(mContext,"自由考试",contents.substring(EXAM_ARG_START)));
+                    }else{
+                        toastShort("考试二维码缺少考试信息");
+                    }
+                }else{
+                    toastShort("不支持的二维码内容");
                 }
             }
         }
